Most failed Google sign-ins end silently. A failed credential request or an unexpected credential type is only logged, so a screen has nothing to show. The second try across all accounts also depends on the wording of an exception, and on state that an overlapping attempt can change. Any sign-in that ends without a token should give one readable message on the existing message event, unless the user dismissed it. A filtered attempt that finds no credential should go on to all accounts, whatever the exception says and whatever other attempts are doing. The existing second try must keep working.

The class has two outputs, `clientTokenID` for the token and `messageExceptionAuth` for a message. The token side works, but the message side is barely used. The `GetCredentialException` handler writes "Error $e" to the log, possibly retries, and then stops. When it does not retry, neither event fires, and whoever started the sign-in cannot tell a failure from a request that is still running.

The same gap exists when the request succeeds but returns the wrong thing. A custom credential that is not a Google ID token reaches a branch that only logs, and so does any credential that is not a `CustomCredential`. Just above those branches, an unparsable token does post `e.message ?: "Invalid Google ID token"`. So the event already exists for this purpose, and the other dead ends never use it.

The retry has a problem of its own. It runs only if `filterApplied` is true and the exception message contains "begin sign in". That ties control flow to text the library is free to reword. The library has a dedicated type for the case that matters, `NoCredentialException`, and an exception of that type probably does not always carry that phrase. When it does not, a user who has never authorized the app gets nothing at all, although an unfiltered request could have offered an account.

`filterApplied` is also shared by every attempt on the same `GoogleAuth` instance. If `getAccessGoogle()` is waiting and `signUp()` is called, the field becomes false, and a later "begin sign in" failure of the first request no longer retries. In the opposite order, an unfiltered attempt can be treated as filtered and restarted for no reason. The flag describes one request, so I pass `withFilter` into `getCredential` and on to the failure handler, and the field goes away.

I widen on `e is NoCredentialException` or on the old phrase. Dropping the phrase would be tidier, but failures of other types that carry it are retried today, and the existing second try has to keep working. For the same reason the widening check comes before the cancellation check. A filtered cancellation whose message contains "begin sign in" restarts today and still does.

Take `getAccessGoogle()` failing with a `NoCredentialException` whose message is "No credentials available". Under the present lines `filterApplied` is true, `contains("begin sign in")` is false, and the attempt ends with only a log entry. Under the new lines `withFilter` is true and the type matches, so `getAccessGoogle(false)` runs. If that request fails in the same way, `withFilter` is false and `messageExceptionAuth` receives "No Google account is available on this device".

Now take `signUp()` failing with a `GetCredentialInterruptedException`. Today the unfiltered start makes `filterApplied` false and nothing is posted. With the change, the widening condition is false for the same reason, the exception is not a cancellation, and the event receives "Google sign-in was interrupted, please try again".

A dismissed request stays quiet. If the user closes the account sheet, an error message would only tell them what they just did, so `GetCredentialCancellationException` returns without posting once widening is ruled out. The cost is that a screen with a busy indicator still gets no signal in that case. I accept that, because putting a dismissal on the message event would force every observer to filter it out again.

For the texts I give fixed wording to the types a user can understand: no credential, interrupted, unsupported device and provider configuration. Everything else falls back to `e.message ?: "Google sign-in failed"`, the same pattern the parse branch uses. Posting `e.message` for every type would be shorter, but those messages are probably written for developers. String resources would allow translation, yet the existing fallback is a literal in the code, and I would rather move all the texts together at some later point than split them between two places.

The two unexpected-credential branches share one constant, because for the user they are the same event. Their log entries stay, since those still tell a developer which branch was taken. I do not retry there: the request itself succeeded, and nothing suggests that a second one would return a different type.

One sign-in should give at most one message. The handler returns right after it starts the unfiltered attempt, so the first failure is logged but not posted, and only the last failure reaches the event. The restart cannot loop, because the second attempt carries `withFilter` as false and that alone blocks the widening branch.

Callers need no change. `LoginKL` observes `clientTokenID` and calls `getAccessGoogle()` without an argument, and both keep their form. What it gains is the wider second try, so a token may now arrive where nothing did before. Whether any screen observes `messageExceptionAuth` still has to be checked: one that does will start to show these messages, and one that does not will behave as before. Two comments also need attention, because the one on `signUp` places the retry in `getCredential` and the file header speaks of a parse error message only.

Tests should pin down the decision table of the failure handler. Filtered with `NoCredentialException` starts a second request and posts nothing. Filtered with another type whose message contains "begin sign in" does the same. Unfiltered with `NoCredentialException` posts exactly one message and starts no further request. A cancellation without the phrase posts nothing, and an unclassified exception with a null message posts "Google sign-in failed". A further case should overlap a filtered and an unfiltered attempt and confirm that the filtered one still widens. Since `CredentialManager.create` is called inside `getAccessGoogle`, these tests need that static call mocked.

@@ -1,10 +1,11 @@
 /*
- * Obtains a Google ID token through the Android Credential Manager and posts it, or a parse error
+ * Obtains a Google ID token through the Android Credential Manager and posts it, or a failure
  * message, on two companion-object events. A call to signUp or getAccessGoogle builds a Google ID
  * request, optionally limited to accounts already authorized for the app, and launches the
  * credential call on the main dispatcher. handleResult posts only Google ID token credentials and
- * just logs other credential types. When a filtered request fails with a message containing "begin
- * sign in", the flow restarts once without the filter.
+ * reports any other credential type as a failure. When a filtered request finds no credential, or
+ * fails with a message containing "begin sign in", the flow restarts once without the filter. A
+ * request that the user dismisses ends without a message.
  */
 package com.melvevio.data.remote.googleAuth
 
@@ -16,7 +17,12 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -36,11 +42,19 @@
          * that fetched it.
          */
         val clientTokenID = SingleLiveEvent<String>()
+        /**
+         * Gets one message for each sign-in that ends without a token, unless the user dismissed
+         * it.
+         */
         val messageExceptionAuth = SingleLiveEvent<String>()
+
+        private const val UNEXPECTED_CREDENTIAL =
+            "Google sign-in returned an unexpected credential"
     }
 
     /**
-     * Starts unfiltered, so the retry branch in getCredential never runs for this path.
+     * Starts unfiltered, so handleFailure never restarts this path and reports its first failure
+     * directly.
      */
     fun signUp() {
         getAccessGoogle(false)
@@ -52,9 +66,6 @@
 
     fun getAccessGoogle(withFilter : Boolean = true){
 
-        // Recorded before the request so the failure handler can tell whether this attempt was
-        // filtered.
-        filterApplied = withFilter
         val credentialManager = CredentialManager.create(context)
 
         val googleID: GetGoogleIdOption = GetGoogleIdOption.Builder()
@@ -66,25 +77,42 @@
             .addCredentialOption(googleID)
             .build()
 
-        getCredential(credentialManager, request)
+        getCredential(credentialManager, request, withFilter)
     }
 
-    private var filterApplied = true
-
-    private fun getCredential(credentialManager: CredentialManager, request: GetCredentialRequest) {
+    private fun getCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+        withFilter: Boolean
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = credentialManager.getCredential(context, request)
                 handleResult(result)
             } catch (e: GetCredentialException) {
                 Log.e("LoginGoogle", "Error $e")
-                // Retry without the authorized-accounts filter
-                if (filterApplied && e.message?.contains("begin sign in") == true)
-                    // getAccessGoogle(false) clears filterApplied, so a second failure cannot
-                    // trigger another retry.
-                    getAccessGoogle(false)
+                handleFailure(e, withFilter)
             }
         }
+    }
+
+    /**
+     * Restarts a filtered attempt without the authorized-accounts filter when that may still find
+     * an account, and otherwise ends the sign-in. Only the last failure is reported, so a restarted
+     * sign-in posts one message at most.
+     */
+    private fun handleFailure(e: GetCredentialException, withFilter: Boolean) {
+        val canWiden = e is NoCredentialException || e.message?.contains("begin sign in") == true
+        if (withFilter && canWiden) {
+            // The new attempt is unfiltered, so a second failure cannot trigger another retry.
+            getAccessGoogle(false)
+            return
+        }
+
+        // Dismissing the request is the user's own choice, not an error to show.
+        if (e is GetCredentialCancellationException) return
+
+        messageExceptionAuth.postValue(describeFailure(e))
     }
 
     private fun handleResult(result: GetCredentialResponse) {
@@ -110,12 +138,27 @@
                 } else {
                     // Catch any unrecognized custom credential type here.
                     Log.e("GoogleAuth", "Received an invalid google id token response ")
+                    messageExceptionAuth.postValue(UNEXPECTED_CREDENTIAL)
                 }
             }
             else -> {
                 // Catch any unrecognized credential type here.
                 Log.e("TAG", "Unexpected type of credential")
+                messageExceptionAuth.postValue(UNEXPECTED_CREDENTIAL)
             }
         }
     }
+
+    /**
+     * Fixed text for the failures a user can understand. Any other type keeps the message of the
+     * exception.
+     */
+    private fun describeFailure(e: GetCredentialException): String = when (e) {
+        is NoCredentialException -> "No Google account is available on this device"
+        is GetCredentialInterruptedException -> "Google sign-in was interrupted, please try again"
+        is GetCredentialUnsupportedException -> "This device does not support Google sign-in"
+        is GetCredentialProviderConfigurationException ->
+            "Google sign-in could not start, please check Google Play services"
+        else -> e.message ?: "Google sign-in failed"
+    }
 }
